Withdrawal-account requests always pop up an authorization screen when the user has not yet bound the needed account. This covers the WeChat withdraw-info request and the bind-then-withdraw request for WeChat or Alipay. Callers that only want a quiet check, such as a status refresh or a background retry, have no way to stop the WeChat or Alipay login flow from launching. They should be able to ask for these requests without authorization and get an ordinary error callback when the account is unbound. Today's calls must keep behaving exactly as they do now.

Both public entry points for withdrawal-account work end in a helper that checks the binding state of the user first. `loadWxCoin` ends in `loginWxThenLoad`, and `loadCoinResult` ends in `loadByType`. `loginWxThenLoad` asks `IUserService.hasBindWxInfo()`. If the user is bound, it calls `loadWithdrawInfo`. Otherwise it calls `AdCoreContext.loginWithWx` and continues only when the authorize result code is 0. `loadByType` does the same thing for source 1. For source 2 it checks `hasBindAliInfo()` and, when the user is unbound, calls `AdCoreContext.loginWithAli` on the top activity. Every unbound path therefore launches a third-party login UI, except the Alipay path when there is no top activity. No caller can opt out of it.

This is awkward for any screen that wants to fire these requests without taking over the foreground. A refresh on resume is one example, and so is a retry after a network error. If the user is unbound, the request grabs the screen for a WeChat or Alipay authorization the user did not ask for at that moment. The caller would rather learn that the account is unbound and decide for itself whether to show a bind button.

I want a per-call switch that says whether authorization may be launched. The existing `loadWxCoin` and `loadCoinResult` implement `CoinDataApi`, so I leave their signatures alone. Each of them delegates to a new public overload that carries an extra boolean, `authorizeIfUnbound`, and passes `true`. Callers of the interface today therefore get exactly today's behaviour. Code that holds the `CoinService` singleton through `getInstance()` can pass `false`. I do not add the flag to `CoinDataApi` itself. Changing the interface would force every other implementation to change, and the option is specific to this service's binding flow.

I considered a global setter on the singleton instead. That would be shared mutable state across unrelated callers. One screen turning authorization off would silently affect another screen's request that is already in flight. A per-call parameter keeps the decision with the request that needs it, and it travels naturally through the `runWhenLoggedIn` lambda.

Inside the helpers, the new check sits between the "bound" branch and the authorization branch as an `else if (!authorizeIfUnbound)`. It calls `postError` with a `VolleyError` built from a new private message constant. Going through `postError` means the error reaches the caller on the main thread and goes through `CommonResp.dealByVolleyError`, exactly like the other failures in these flows. The error listener stays the single place where a caller learns what went wrong. I use a readable constant rather than reusing any of the existing error texts, so that nothing depends on what those existing texts say.

In the Alipay branch, the new check must come before the `ActivityUtils.getTopActivity() == null` test. That test only matters when we are about to launch the login, so an unbound user with the flag off should get the unbound error whether or not an activity is on top. Placing the check as a new `else if` right after the `hasBindAliInfo()` branch gives that order without touching the existing activity guard.

The doc comments need adjusting. The comment on `loginWxThenLoad` says it authorizes first when unbound. That is now true only when authorization is allowed, so I qualify it. The new overloads get comments that explain what `false` does. The comment on `loadByType` still says it authorizes first when the matching account is unbound; I leave it, since the flag is documented on the public overloads.

Some cases stay as they are. A bound user proceeds straight to `loadWithdrawInfo` or `loadWithdrawOperate` regardless of the flag. A `source` other than 1 or 2 still falls through `loadByType` without a callback. That is a separate gap, and fixing it is not part of this option. The login wrapper `runWhenLoggedIn` is untouched, so the ad-head login still runs first when there is no user id. This one is not a visible authorization screen, so the flag does not govern it.

Here are two examples. Take a user without a WeChat binding who calls `loadCoinResult(1, id, nick, listener, errorListener)`. Both today and after the change, this reaches `loadByType` with the flag `true`, launches `loginWithWx`, and requests only after a result code of 0. The same user calling `loadCoinResult(1, id, nick, false, listener, errorListener)` gets `errorListener.onError` on the main thread with a response derived from the unbound message. No WeChat screen appears and no withdraw request is sent. The same holds for `loadWxCoin(openId, code, false, ...)`. For source 2, an unbound user with the flag off gets that same error even when `getTopActivity()` would return null.

A test should pin down four things. First, the four- and five-argument legacy methods still launch authorization for unbound users. Second, with `false` and an unbound WeChat or Alipay state, neither `loginWithWx` nor `loginWithAli` is called, and the error listener fires exactly once. Third, with `false` and a bound state, the withdraw request is issued as before. Fourth, with `false`, the unbound Alipay error fires before the top-activity check.

@@ -37,6 +37,11 @@
     private final ApiReporter coinNet = new ApiReporter(AdCoreContext.getAppContext());
     private final WithdrawNetController withdrawNet = new WithdrawNetController(AdCoreContext.getAppContext());
 
+    /**
+     * 未绑定账号且不允许拉起授权时回调的错误信息
+     */
+    private static final String UNBOUND_ERROR = "account not bound";
+
     public static CoinService getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -104,8 +109,15 @@
      */
     @Override
     public void loadWxCoin(String openId, String authCode, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
-            loginWxThenLoad(openId, authCode, listener, errorListener);
+        loadWxCoin(openId, authCode, true, listener, errorListener);
+    }
+
+    /**
+     * 微信授权绑定后请求；authorizeIfUnbound 为 false 时，未绑定微信直接回调错误，不拉起授权
+     */
+    public void loadWxCoin(String openId, String authCode, boolean authorizeIfUnbound, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        runWhenLoggedIn(() -> {
+            loginWxThenLoad(openId, authCode, authorizeIfUnbound, listener, errorListener);
         });
     }
 
@@ -114,8 +126,15 @@
      */
     @Override
     public void loadCoinResult(int source, String aliUserId, String aliNickName, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
-            loadByType(source, aliUserId, aliNickName, listener, errorListener);
+        loadCoinResult(source, aliUserId, aliNickName, true, listener, errorListener);
+    }
+
+    /**
+     * 按来源（1 微信，2 支付宝）请求；authorizeIfUnbound 为 false 时，未绑定对应账号直接回调错误，不拉起授权
+     */
+    public void loadCoinResult(int source, String aliUserId, String aliNickName, boolean authorizeIfUnbound, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        runWhenLoggedIn(() -> {
+            loadByType(source, aliUserId, aliNickName, authorizeIfUnbound, listener, errorListener);
         });
     }
 
@@ -147,12 +166,14 @@
     }
 
     /**
-     * 未绑定微信时先微信授权，再请求
-     */
-    private void loginWxThenLoad(String openId, String authCode, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+     * 未绑定微信时先微信授权（允许授权时），再请求；不允许授权时直接回调错误
+     */
+    private void loginWxThenLoad(String openId, String authCode, boolean authorizeIfUnbound, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService.hasBindWxInfo()) {
             loadWithdrawInfo(openId, authCode, listener, errorListener);
+        } else if (!authorizeIfUnbound) {
+            postError(new VolleyError(UNBOUND_ERROR), errorListener);
         } else {
             AdCoreContext.loginWithWx(AdCoreContext.getAppContext(), new IWxCallback() {
                 @Override
@@ -179,11 +200,13 @@
     /**
      * 未绑定对应账号时先授权，再请求
      */
-    private void loadByType(int source, String aliUserId, String aliNickName, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+    private void loadByType(int source, String aliUserId, String aliNickName, boolean authorizeIfUnbound, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (source == 1) {// 微信
             if (userService.hasBindWxInfo()) {
                 loadWithdrawOperate(source, aliUserId, aliNickName, listener, errorListener);
+            } else if (!authorizeIfUnbound) {// 不允许拉起授权
+                postError(new VolleyError(UNBOUND_ERROR), errorListener);
             } else {
                 AdCoreContext.loginWithWx(AdCoreContext.getAppContext(), new IWxCallback() {
                     @Override
@@ -208,6 +231,8 @@
         } else if (source == 2) { // 支付宝
             if (userService.hasBindAliInfo()) {
                 loadWithdrawOperate(source, aliUserId, aliNickName, listener, errorListener);
+            } else if (!authorizeIfUnbound) {// 不允许拉起授权
+                postError(new VolleyError(UNBOUND_ERROR), errorListener);
             } else {
                 if (ActivityUtils.getTopActivity() == null) {
                     postError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorListener);
